Tapping a row in the test history list does nothing. The adapter is handed a click listener, and the history screen passes itself, but that listener is never attached to the rows. Tapping a past attempt should notify the screen and tell it which attempt was tapped, so it can act on that attempt.

The adapter takes a View.OnClickListener in its constructor and passes it on to each TestHistoryHolder. The holder constructor accepts it as onClickListener, then only looks up the four text views and drops the listener. The history activity builds the adapter with `this` as the listener, so it clearly expects row clicks, but none ever reach it. Even if the listener were attached, the row view carries nothing that says which UserAttemptedTest it shows, so the listener could not tell one attempt from another.

The fix has two sides. The holder attaches the listener to itemView once, when it is created. onBindViewHolder tags itemView with the bound UserAttemptedTest, so the listener gets the attempt from view.getTag(). I prefer the tag to passing getAdapterPosition to the listener. The tag keeps the plain View.OnClickListener contract the activity already implements, so no new interface is needed. It is also correct after notifyDataChanged swaps lists, because every bind rewrites it. Wiring the listener inside onBindViewHolder would also work, but it would reattach the listener on every bind for no gain.

Holders are recycled, so the tag must be set on every bind, not only on creation. Otherwise a reused row would report the attempt it showed before. The listener is attached only when it is non-null, so a caller that passes null still gets rows that cannot be clicked, as today. The activity's onClick probably also handles other views. If it branches on view ids, it may need a case for the row root, and that still has to be checked. A test should bind two attempts, click the second row, and check that the listener receives a view whose tag is that second UserAttemptedTest. After rebinding a recycled holder to a different attempt, the tag should follow the new attempt.

For example, take an attempt whose stored position is 0. It shows rank 1, and today tapping its row has no effect. With the new lines, the activity's onClick receives that row's view, and getTag() returns exactly that UserAttemptedTest. The rank, date, score and time texts stay as they are.

@@ -59,6 +59,10 @@
             testHolder.itmDate.setText(df.format(test.getExamAppearedTime())+ "");
             testHolder.itmScore.setText(test.getExamResult().getScores() + "");
             testHolder.itmTimeTaken.setText(timeTakenSec + " sec");
+            // Tag the row with the attempt it shows so the click listener can tell which attempt
+            // was tapped. This is set on every bind because recycled holders would otherwise keep
+            // the tag of the attempt they showed before.
+            testHolder.itemView.setTag(test);
         }
     }
 
@@ -83,7 +87,9 @@
         private TextView itmScore, itmDate,itmrank, itmTimeTaken;
 
         /**
-         * Looks up the four text views once per holder so each bind only sets text.
+         * Looks up the four text views once per holder so each bind only sets text, and attaches
+         * the given listener to the whole row. The listener receives the row view, whose tag is
+         * the UserAttemptedTest bound to it. A null listener leaves rows unclickable.
          */
         public TestHistoryHolder(@NonNull View itemView, final View.OnClickListener onClickListener) {
             super(itemView);
@@ -91,7 +97,9 @@
             itmDate = itemView.findViewById(R.id.itmDate);
             itmrank = itemView.findViewById(R.id.itmrank);
             itmTimeTaken = itemView.findViewById(R.id.itmTimeTaken);
-
+            if (onClickListener != null) {
+                itemView.setOnClickListener(onClickListener);
+            }
         }
     }
 }
